The comparator that ranks aspect ratios against a target spells out the same "does this rectangle cover the target" test twice. It guards its final overlap comparison with a branch that changes nothing, and it converts the same ratios to floats more than once when building rectangles. Make this logic say each thing once, so that a later change to the rule cannot reach only one side. The ordering must stay exactly the same.

The comparison decides coverage for two candidates, and the width and height checks against targetRect are written out in full for each. The two expressions differ only in rect1 versus rect2. The hazard is one of upkeep: if someone relaxes the bound or adds a tolerance for one candidate and misses the other, the comparison stops being symmetric, and a sort built on it can misbehave. One private method that takes a rectangle and answers for the target puts the rule in a single place. Both bounds remain inclusive, so a rectangle exactly the size of the target still counts as covering it.

The end of the comparison has a different kind of redundancy. It checks that the two overlap areas differ, returns the negated sign of their difference, and otherwise returns 0. Math.signum already gives zero for a zero difference, and casting that to int and negating it is still 0, so the guard and the separate return add nothing. An undefined difference is safe too, because casting NaN to int gives 0. I keep the double variables and the subtraction as they are and do not switch to Double.compare, since that method orders NaN and signed zeros by its own rules and could change a result.

Take a target rectangle of 4 by 3. A candidate of 4 by 2.25 fails the height check, and one of 3 by 3 fails the width check, so neither covers it. Their overlaps are both 9: today the inequality is false and the method falls through to 0, while the simplified form computes the sign of 0 and also returns 0. Against a 4 by 2 candidate, whose overlap is 8, the 4 by 2.25 one as first argument gives a difference of 1 and a result of -1 in either form, so the larger overlap still sorts first.

In toRectF, ratioFloat is computed up front, yet the second condition calls ratio.floatValue() again, and the target's float value is also requested in both conditions. Holding the target value in a local beside ratioFloat makes the equal and wider cases plainly compare the same two numbers. I leave the equality branch in place even though the scaling formulas look as if they could absorb it: it returns the target's own numerator and denominator directly, whereas a multiply and divide in float could round for large terms.

Nothing changes for callers: the new method is private and existing signatures stay put. A test should pin the sign of the result with the arguments in both orders, for one covering and one non-covering ratio, for two non-covering ratios with different overlaps, and for the equal-overlap tie of 16:9 and 1:1 against a 4:3 target, which must give 0 both ways. A ratio equal to the target should also be checked as covering it, since that case rests on the inclusive bounds.

@@ -114,10 +114,8 @@
             RectF rect2 = toRectF(ratio2);
 
             // Check if the rect can cover the target to ensure crop available.
-            boolean rect1Covered = rect1.width() >= targetRect.width()
-                    && rect1.height() >= targetRect.height();
-            boolean rect2Covered = rect2.width() >= targetRect.width()
-                    && rect2.height() >= targetRect.height();
+            boolean rect1Covered = coversTarget(rect1);
+            boolean rect2Covered = coversTarget(rect2);
             // When both rectangles cover the target, the smaller area sorts first.
             if (rect1Covered && rect2Covered) {
 
@@ -136,14 +134,16 @@
             double intersectionArea1 = intersectionArea(rect1, targetRect);
             double intersectionArea2 = intersectionArea(rect2, targetRect);
 
-            if (intersectionArea1 != intersectionArea2) {
+            // Negated so the larger overlap sorts first; equal overlaps give 0.
+            return -(int) Math.signum(intersectionArea1 - intersectionArea2);
+        }
 
-                // Negated so the larger overlap sorts first.
-                return -(int) Math.signum(intersectionArea1 - intersectionArea2);
-            }
-
-
-            return 0;
+        /**
+         * Returns whether the rectangle is at least as wide and as high as the target rectangle.
+         */
+        private boolean coversTarget(@NonNull RectF rect) {
+            return rect.width() >= targetRect.width()
+                    && rect.height() >= targetRect.height();
         }
 
         /**
@@ -163,10 +163,11 @@
          */
         public RectF toRectF(@NonNull Rational ratio) {
             float ratioFloat = ratio.floatValue();
-            if (ratioFloat == targetRatio.floatValue()) {
+            float targetFloat = targetRatio.floatValue();
+            if (ratioFloat == targetFloat) {
 
                 return new RectF(0, 0, targetRatio.getNumerator(), targetRatio.getDenominator());
-            } else if (ratio.floatValue() > targetRatio.floatValue()) {
+            } else if (ratioFloat > targetFloat) {
 
                 return new RectF(0, 0, targetRatio.getNumerator(),
                         targetRatio.getNumerator() * (float) ratio.getDenominator()
